An order knows its status, how many units were bought and how many were already refunded, but it cannot answer the questions a refund screen needs. Is it still refundable? How many units are left to refund? What would refunding some of them return? Each caller has to re-derive this from the raw strings and ints, comparing status against a bare literal and multiplying the price as a double. Orders should answer these questions themselves, with a consistent rule and exact money arithmetic, so that screens cannot disagree or round a refund wrongly.

Today the class is a pure holder. The status field is a numeric string, and its comment tells callers to compare with "1".equals(status). The class comment says "1" means paid and refundable and "2" means unpaid. num and refundNum are primitive ints, and their comment admits that nothing checks refundNum against num. price is text, and its comment warns that arithmetic needs parsing. Each of those comments points at the same gap. The data for a refund decision is all here, but turning it into an answer is left to every caller.

From what I know of the program, the refund screen reads order.getRefundNum() and computes Double.valueOf(order.getPrice()). The payment detail screen reads getStatus() into a local and divides Float.parseFloat(order.getTotalFee()) by getNum(). So the rule for "may this be refunded, and for how much" is probably spread across activities, using float and double on money. I want that rule in one place, on the object that owns the fields.

The feature has three parts. The first is a yes/no answer to whether the order can still be refunded. The second is the count of units not yet refunded. The third is the amount a refund of a given count returns. They share one purpose, so I add them together at the end of the class, after the refund-count accessors. The status values they depend on become public constants, STATUS_PAID as "1" and STATUS_UNPAID as "2", placed beside serialVersionUID. The string literal then lives in the class and not in each caller. The class comment names the constants next to the values it already documents.

Naming needs care. The order is filled through its setters, probably by a JSON parser. If a serializer that walks getters ever writes an Order back out, methods named getX or isX could show up as extra properties. A new "refundable" property in a payload or a saved record is exactly the kind of format change I must not cause. So I avoid bean-style prefixes and use canRefund(), countRefundable() and refundAmountFor(int). None of them has a setter, so reading an order in is unaffected either way. Adding static constants and plain methods also leaves the serialized form alone, and serialVersionUID stays 1L.

canRefund() returns true only when STATUS_PAID.equals(status) and countRefundable() is above zero. Putting the constant first keeps the null behaviour the status comment already promises: a null status matches nothing, so it is simply not refundable. An unpaid order ("2") is never refundable. A paid order whose units are all refunded is not refundable either, which a status-only check would get wrong.

countRefundable() computes num minus refundNum, clamped. The setters still accept anything, and the num/refundNum comment says nothing checks one against the other. So the helper has to cope with bad pairs itself. It treats a negative refundNum as 0, so the result never exceeds num. It floors the result at 0, so a refundNum larger than num, or a negative num, yields 0 and not a negative count. I rewrite that field comment. It keeps the fact that the setters do not cross-check and adds the bounds the helper guarantees, because the old wording, "nothing here checks refundNum against num", would no longer be true.

For the amount I use BigDecimal, which needs a new java.math import. Money is already kept as strings, likely precisely so the server's decimal text is not distorted. Parsing it into a double and multiplying reintroduces the error the string storage avoids. With price "0.10" and a count of 3, double arithmetic gives 0.30000000000000004. new BigDecimal("0.10") multiplied by BigDecimal.valueOf(3) gives exactly 0.30, keeping the scale of the price text. I trim the string first because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Trimming means a price the current caller parses fine does not start failing here.

What price means matters too. The refund screen uses getPrice() as the per-unit value. The payment screen derives a unit price from totalFee divided by num. I follow the refund screen and multiply price by the count, since that is the figure the existing refund flow already treats as per-unit. I leave totalFee untouched. I extend the price comment to say that refundAmountFor(int) parses price exactly.

Failure cases need a clear contract. A count below 1, or above countRefundable(), throws IllegalArgumentException with a message naming the count and the allowed range. A refund of zero units, or of more than remain, is a caller bug and should not quietly return a number. A non-numeric price throws NumberFormatException, as the field comment already warns parsing does. A null price would otherwise surface as a NullPointerException from the BigDecimal constructor. I turn that into a NumberFormatException saying the price is not set, so callers handle one exception type for "no usable price". This is part of the amount method's own contract, not a general guard sprinkled across the setters.

I also considered an alternative the code suggests: a boolean isPaid()-style accessor on status and letting callers combine it with their own arithmetic. That keeps the scattered logic alive and adds a getter-shaped property. Another option is to validate in setRefundNum so the pair can never be inconsistent. That changes what setters do. Callers rightly rely on setters storing their argument as given, test setup sets fields piecemeal, and a parser may set refundNum before num. Reading-side helpers that tolerate any stored values are the safer fit.

Take an example: status "1", num 3, refundNum 1, price "12.50". Today a caller must compare the status literal itself, compute 3 minus 1 itself, and multiply a double. Under the new lines, canRefund() is true and countRefundable() is 2. refundAmountFor(2) is 25.00, while refundAmountFor(3) throws IllegalArgumentException because only 2 remain. Second example: status "1", num 3, refundNum 5. countRefundable() gives 0 and not -2, and canRefund() is false. With status "2", canRefund() is false whatever the counts.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lists are still kept by reference. The header comment's claim of "no checks" is narrowed to the setters, and it gains a sentence about the read-only refund helpers, so it stays accurate. The refund and detail screens compile and behave as before. They can move to the helpers later, but I do not need to touch them now.

A test should pin these points. For canRefund(): true for status "1" with units left, false for "2", false for null, and false once refundNum reaches num. For countRefundable(): the count is clamped at 0 when refundNum exceeds num, and never exceeds num when refundNum is negative. For refundAmountFor(int): an exact result such as "0.10" times 3 comparing equal to new BigDecimal("0.30"), and a padded price like " 12.50 " parsing. For its failures: IllegalArgumentException for counts of 0 and of countRefundable() plus 1, and NumberFormatException for both a null and a non-numeric price.

@@ -1,21 +1,28 @@
 /*
- * Holds one order as plain fields with getter and setter pairs and no checks; each setter stores
- * its argument as given. Money values are strings while counts are ints, and the two map lists are
- * kept by reference, not copied.
+ * Holds one order as plain fields with getter and setter pairs and no checks in the setters; each
+ * setter stores its argument as given. Money values are strings while counts are ints, and the two
+ * map lists are kept by reference, not copied. A few refund helpers read the fields without
+ * changing them.
  */
 package com.renvavo.zhima.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * An order. status is a numeric string (1 paid and refundable, 2 unpaid); pwdArray holds one
- * {password, statusDesc} map per consume code; attrs holds {key, value} rows for the detail list.
+ * An order. status is a numeric string (STATUS_PAID "1" paid and refundable, STATUS_UNPAID "2"
+ * unpaid); pwdArray holds one {password, statusDesc} map per consume code; attrs holds
+ * {key, value} rows for the detail list.
  */
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** status of an order that is paid and may be refunded. */
+	public static final String STATUS_PAID = "1";
+	/** status of an order that is still waiting for payment. */
+	public static final String STATUS_UNPAID = "2";
 	private String oid;
 	private String aid;
 	private String title;
@@ -24,15 +31,16 @@
 	private String password;
 	private String statusDesc;
 	/**
-	 * A string, so compare with "1".equals(status) rather than ==; a null status then simply
-	 * matches nothing.
+	 * A string, so compare with STATUS_PAID.equals(status) rather than ==; a null status then
+	 * simply matches nothing. canRefund() makes that comparison itself.
 	 */
 	private String status;
 	private String isLocation;
 	private String bookUrl;
 	/**
-	 * num and refundNum are primitive ints that read as 0 when unset; nothing here checks
-	 * refundNum against num.
+	 * num and refundNum are primitive ints that read as 0 when unset; the setters do not check
+	 * refundNum against num, but countRefundable() never reports fewer than 0 or more than num
+	 * units left.
 	 */
 	private int num;
 	/**
@@ -47,7 +55,8 @@
 	private List<HashMap<String, String>> pwdArray;
 	/**
 	 * Kept as text, so arithmetic on totalFee or price needs parsing, which throws on a
-	 * non-numeric value.
+	 * non-numeric value. refundAmountFor(int) parses price exactly as a BigDecimal rather than
+	 * as a double.
 	 */
 	private String totalFee;
 	private String price;
@@ -180,4 +189,39 @@
 	public void setRefundNum(int refundNum) {
 		this.refundNum = refundNum;
 	}
+
+	/**
+	 * Tells whether any part of this order can still be refunded: status must be STATUS_PAID
+	 * and at least one unit must be left after refundNum. A null status gives false.
+	 */
+	public boolean canRefund() {
+		return STATUS_PAID.equals(status) && countRefundable() > 0;
+	}
+
+	/**
+	 * Units of num not yet refunded. A negative refundNum counts as 0, and a refundNum above
+	 * num, or a negative num, gives 0, so the result lies between 0 and num.
+	 */
+	public int countRefundable() {
+		int left = num - Math.max(refundNum, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Money a refund of count units returns: price times count, keeping the scale of the price
+	 * text, so "12.50" for 2 units gives 25.00.
+	 *
+	 * @throws IllegalArgumentException when count is below 1 or above countRefundable()
+	 * @throws NumberFormatException when price is unset or not numeric
+	 */
+	public BigDecimal refundAmountFor(int count) {
+		int left = countRefundable();
+		if (count < 1 || count > left) {
+			throw new IllegalArgumentException("refund count " + count + " outside 1.." + left);
+		}
+		if (price == null) {
+			throw new NumberFormatException("price is not set");
+		}
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+	}
 }
